The two success paths in the pension screen's response handling each repeat the same work of showing the content view, refilling the month rows, binding a fresh adapter and setting the received total. Fold that into one place so the two query paths cannot drift apart.

When the account query succeeds with rows, onCallBack makes the content view visible, hides the empty view, adds the rows to mData, binds a new CustomOldPenAdapter over mData and sets mSumMoney from getReceive_total. It then also sets mState. The "TC_OLD_PENSION_BY_YEAR" branch does the same thing almost line for line with mInfo. The only differences are that it clears mData right before adding the rows and never touches mState. Any later change to how rows are shown would have to be made twice, and the copies already differ slightly in where the clear happens.

I will move the shared part into one private method that takes an EiRemunerationInfo. It shows the content, replaces mData's contents with the info's list, binds the adapter and sets the total. The account branch calls it with json and then still sets mState itself. That keeps the state text specific to that path, as it is today. I considered also folding in the repeated pairs that hide content and show the empty view. They are two-line toggles across four branches, though, and sit apart from this duplication, so I leave them.

The method clears mData before adding. For the account path that is a second clear, because mData.clear() already runs at the top of the success branch before popSelectedText. Clearing an empty list changes nothing. For the by-year path the clear simply moves into the method. The method is only called when the list is non-null and non-empty, so its comment still holds: an empty by-year result leaves the old rows in mData while the content is hidden. I move the "new adapter on each success" comment into the method.

For example, an account response with two rows and total "3000.00" still gives two list rows, sum "3000.00" and the response's state text. A by-year response with one row for a type "2" user gives one row and its total, and the state text stays as it was. A test opening the screen can pin that both responses still bind the rows and set the total. It can also pin that only the account response changes the state text.

@@ -200,14 +200,7 @@
                     mContent.setVisibility(View.GONE);
                     mEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    mContent.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    mData.addAll(json.getEiRemunerationList());
-                    // A new adapter is bound on each success, over the same mData list.
-                    CustomOldPenAdapter adapter = new CustomOldPenAdapter();
-                    adapter.setData(mData);
-                    mListView.setAdapter(adapter);
-                    mSumMoney.setText(json.getReceive_total());
+                    showRecords(json);
                     mState.setText(json.getReceive_state());
                 }
 
@@ -224,16 +217,9 @@
             if (code == 0) {
                 EiRemunerationInfo mInfo = (EiRemunerationInfo) obj;
                 if (mInfo.getEiRemunerationList() != null && mInfo.getEiRemunerationList().size() > 0) {
-                    mContent.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
                     // mData is cleared only when new rows exist. For an empty result the old rows
                     // remain in the list, but the content is hidden.
-                    mData.clear();
-                    mData.addAll(mInfo.getEiRemunerationList());
-                    CustomOldPenAdapter adapter = new CustomOldPenAdapter();
-                    adapter.setData(mData);
-                    mListView.setAdapter(adapter);
-                    mSumMoney.setText(mInfo.getReceive_total());
+                    showRecords(mInfo);
                 } else {
                     mContent.setVisibility(View.GONE);
                     mEmpty.setVisibility(View.VISIBLE);
@@ -245,6 +231,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the content view, replaces mData with the rows of info, binds them and sets the
+     * received total. The state text is left to the caller.
+     */
+    private void showRecords(EiRemunerationInfo info) {
+        mContent.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+        mData.clear();
+        mData.addAll(info.getEiRemunerationList());
+        // A new adapter is bound on each success, over the same mData list.
+        CustomOldPenAdapter adapter = new CustomOldPenAdapter();
+        adapter.setData(mData);
+        mListView.setAdapter(adapter);
+        mSumMoney.setText(info.getReceive_total());
     }
 
 
